When any of the four requests on the diary check-in screen fails to reach the server, the user gets a warning with only OK and cancel. The notes or kilometres just typed are thrown away, and the only way forward is to tap the button again. That starts the whole flow over and can post the check-in a second time. This is worst when an end of appointment has already been accepted and only the kilometres failed to send. The no-connection warning should offer to resend the same request, with the same data, in one tap.

Every request on this screen reports a transport failure the same way. The onError callback dismisses the shared progress dialog and builds a SweetAlertDialog with the warning icon, the app name as title, the no_internet_connection text and an OK confirm button. It also enables the cancel button, and its listener only cancels the dialog. The same eleven lines appear in postModificaTipoToServer, postRecheckinToServer, postDataToServer and postUpdateKmViaggio. postDataToServer has a fifth copy in its onNext, on the branch where rspAuth.code() is not 200. Neither button on that warning does anything beyond closing it, so the failed request simply ends.

That matters because the data behind these requests is collected in steps. The notes and kilometres come from a dialog, and the appointment type comes from a three-button choice. The kilometres update is reached only after a check-in has already succeeded. A failure at that last step is the clearest case. The end of appointment has been recorded and the screen stays open, and the end button is still among the visible actions. Tapping it again probably rebuilds the request from scratch and posts FINE_APPUNTAMENTO a second time before asking for the kilometres again.

What I want is for the no-connection warning to offer a retry wherever it is shown. Confirming should send the very same request again. Cancelling should behave exactly as today: the warning closes and the screen stays open.

Since the same warning is built five times, I want the retry version to exist once. I am adding a private method, showConnectionErrorWithRetry, that takes a Runnable. It builds the warning with the same title, type and content text, and keeps the cancel button with the same cancel listener. The confirm caption becomes "Riprova". Its listener dismisses the warning and then runs the Runnable. Each of the five failure sites then passes a small anonymous Runnable that calls its own sender. That keeps the error handling readable, and a later wording change happens in one spot.

I considered a single generic retry that re-subscribes the same Observable. I am not doing that, because every sender does more than subscribe. postDataToServer shows the progress dialog and stamps the coordinates. postRecheckinToServer configures the bar colour, title and cancelable flag before showing the dialog. Calling the sender itself repeats all of that faithfully, and it adds the new subscription to the same CompositeSubscription. onDestroy's clear therefore still covers retried requests. A Runnable is from the standard library and fits the anonymous-class style this screen already uses for every listener, so nothing new needs importing.

What each retry resends depends on how the sender gets its data. postModificaTipoToServer takes the type as a final parameter, so its Runnable simply passes tipoAppuntamento again, whether "1" or "2". postRecheckinToServer takes action_type as a plain parameter. To capture it in an anonymous class on this Java level it has to become final. The method is private, so no caller is affected, and nothing inside assigns to it. postDataToServer and postUpdateKmViaggio take no arguments. As far as I can tell they read the postData and postUpdateViaggio fields that the click listener and the notes dialog filled. Calling them again therefore probably sends the same agenda id, action type, note, log id and kilometres.

One subtle point concerns the coordinates. postDataToServer stamps latitude and longitude at send time, so a retry carries whatever position is current when the user taps "Riprova", not the one from the first attempt. I think that is correct: it is the freshest fix, and the position has not changed the action being recorded. The re-check-in likewise builds its own request on each call, so it also picks up the current coordinates.

Timing of the progress dialog matters too. In every onError the progress dialog is dismissed before the warning is built, and that does not change. In the non-200 branch of postDataToServer, pDialog.dismiss() runs right after the warning is shown. The retry only runs later, on the user's click, so that dismiss cannot hide the progress dialog of the retried request. The retried sender shows pDialog again itself.

Duplicates are the edge case to think about. A transport error can happen after the server has already stored the request, for example a timeout on the response. A retry could then record the same step twice. That risk exists today as well, and today it is worse: the fallback is tapping the button again, which always reposts. A retry at least avoids the extra dialogs and keeps the same data. The user still decides, because cancel remains available.

A few things deliberately stay as they are. The null-body and server-status branches are left alone, because they carry the server's own message or a refusal, and resending the same data would not help. That covers the fixed message in postModificaTipoToServer, the status check in the success path of postDataToServer, and the refusal in postUpdateKmViaggio. The comment in postUpdateKmViaggio about only accepted kilometres closing the screen stays true. The comment on the re-check-in's onNext stays true as well. The javadoc of postModificaTipoToServer says a transport error shows the no-connection text, so I am extending it to mention the retry. The caption "Riprova" is hard-coded. The type dialog already uses hard-coded Italian captions, and a new string resource would live outside this class. The cancel caption keeps the library default it has today.

Here is a concrete example. Take an appointment with STATO_CHECK 1 and diary "INIZIO_VIAGGIO". The user taps end, types "42" kilometres and a note, and the check-in succeeds. The kilometres update then throws a timeout. Today the user sees the warning with OK and cancel, either button leaves the screen open, and the kilometres are lost. With the change, "Riprova" calls postUpdateKmViaggio again with the same log id and KM "42". If the server answers with status 200, the screen finishes with RESULT_OK and the "result" extra as usual.

A second example is the re-check-in. With STATO_CHECK 2, a travel tap calls postRecheckinToServer("INIZIO_VIAGGIO"). If that fails in transport, "Riprova" calls postRecheckinToServer("INIZIO_VIAGGIO") again, with the orange bar and the waiting title. A non-200 HTTP code on a check-in, such as a 500, now offers the same retry where it used to offer only OK and cancel.

For tests, a Robolectric-style check should fail each of the four requests with an IOException. It should then verify that the warning's confirm text is "Riprova" and that clicking it issues a second identical request. For the kilometres case, it should assert that the retried body carries the same KM and log id. For the re-check-in, it should assert the same action type. Cancelling must issue no request and must not finish the activity. The non-200 path of postDataToServer should also show the retry, with the progress dialog not showing once the warning is up.

@@ -522,10 +522,37 @@
     }
 
     /**
+     * Shows the no-connection warning used by every request on this screen. The confirm button
+     * closes the warning and runs the given request again, so the data already collected for it
+     * (notes, kilometres, action or appointment type) is sent once more without being asked
+     * again. The cancel button only closes the warning and the screen stays open.
+     */
+    private void showConnectionErrorWithRetry(final Runnable retry) {
+        new SweetAlertDialog(CheckInDiarioActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.no_internet_connection))
+                .setConfirmText("Riprova")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * Changes the appointment type on the server. On status 200 the new label is also written into
      * dataItem, so the travel start that follows, and any later tap, no longer sees "0". A null
      * body shows a fixed message, another status shows the server message, and a transport error
-     * shows the no-connection text.
+     * shows the no-connection text with the option to send the same type again.
      */
     private void postModificaTipoToServer(final String tipoAppuntamento) {
 
@@ -549,17 +576,13 @@
                     @Override
                     public void onError(Throwable e) {
                         pDialog.dismiss();
-                        new SweetAlertDialog(CheckInDiarioActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                }).show();
+                        // A retry sends the same type to the server again.
+                        showConnectionErrorWithRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                postModificaTipoToServer(tipoAppuntamento);
+                            }
+                        });
                     }
 
                     @Override
@@ -608,7 +631,7 @@
     /**
      * Sends a re-check-in with the agenda id, current coordinates and the given action type.
      */
-    private void postRecheckinToServer(String action_type) {
+    private void postRecheckinToServer(final String action_type) {
         POST_CHECKIN_BY_ID postData = new POST_CHECKIN_BY_ID();
         postData.setID_AGENDA(dataItem.getID_AGENDA());
         postData.setLATITUDINE(latitude);
@@ -634,17 +657,14 @@
                     @Override
                     public void onError(Throwable e) {
                         pDialog.dismiss();
-                        new SweetAlertDialog(CheckInDiarioActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                }).show();
+                        // A retry sends the re-check-in again with the same action type and the
+                        // coordinates held at that moment.
+                        showConnectionErrorWithRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                postRecheckinToServer(action_type);
+                            }
+                        });
                     }
 
                     // The response is not inspected: whatever arrives here closes the screen with
@@ -686,17 +706,14 @@
                     @Override
                     public void onError(Throwable e) {
                         pDialog.dismiss();
-                        new SweetAlertDialog(CheckInDiarioActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                }).show();
+                        // A retry posts the same check-in again, with the note already typed and
+                        // the coordinates held at that moment.
+                        showConnectionErrorWithRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                postDataToServer();
+                            }
+                        });
                     }
 
                     @Override
@@ -747,17 +764,13 @@
                                 }
                             }
                         } else {
-                            new SweetAlertDialog(CheckInDiarioActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(getResources().getString(R.string.app_name))
-                                    .setContentText(getResources().getString(R.string.no_internet_connection))
-                                    .setConfirmText(getResources().getString(R.string.ok))
-                                    .showCancelButton(true)
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.cancel();
-                                        }
-                                    }).show();
+                            // Another HTTP code offers the same retry as a transport error.
+                            showConnectionErrorWithRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postDataToServer();
+                                }
+                            });
                         }
                         // Also closes the progress dialog on the branch where the HTTP code was
                         // not 200.
@@ -787,17 +800,14 @@
                     @Override
                     public void onError(Throwable e) {
                         pDialog.dismiss();
-                        new SweetAlertDialog(CheckInDiarioActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                }).show();
+                        // The check-in before this request has already been accepted, so a retry
+                        // sends only the kilometres again instead of repeating the whole flow.
+                        showConnectionErrorWithRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                postUpdateKmViaggio();
+                            }
+                        });
                     }
 
                     // Only km the server took close the screen with RESULT_OK; a refusal is
